The enlarged avatar on the profile screen is awkward to reach and to leave. It opens only from a tap on the small picture, while tapping the rest of the avatar row offers just 拍照 and 相册. Once it is open, only a tap on the big picture closes it, and Back leaves the whole profile screen. Please add a 查看大图 choice after the two existing ones in that menu, and make Back close the enlarged avatar first. If no picture has loaded, closing should hide the view at once, without the shrink animation.

The large avatar is an overlay made of llMineBighead and pvbigPersoninfoHead inside this same activity, not a screen of its own. The code that opens it sits in the cv_mine_avatar click case, and the code that closes it sits in the pvbig_personinfo_head click case. Each behaviour is therefore tied to one tap on one view, and nothing else can ask for it. That is the cause of both complaints.

Back is the worse of the two. To the user the overlay looks like a page on top of the profile, so Back ought to peel it off. The activity does not treat Back specially, so the inherited handling applies and the whole profile goes away. The profile tab starts this screen with startActivityForResult, so an unwanted Back also drops the user into the tab and hands it a result before they meant to leave.

The menu is the second gap. showSelePicDialog builds its sheet from two strings, 拍照 and 相册, and the listener switches on the position. Someone who taps the avatar row and only wants to look at the picture finds two ways to replace it and none to view it. The small picture does open the large one, but nothing on the row says so.

Both needs call for the same thing: opening and closing have to be callable outside their click cases. I move the two bodies into showBigAvatar and hideBigAvatar and let the click cases call them. The sheet then uses the first and an onBackPressed override uses the second. I could have the sheet call onViewClick with cvMineAvatar, or fake a click on it, but that hides a plain request behind a pretend tap and would pick up whatever that click later gains. Copying the bodies is worse still, because the rule about which picture to show would live in two places.

The opening order stays as it is. The overlay becomes visible, the big view is enabled, and the picture is chosen: uploadPicUrl if it is set, otherwise the decoded profile picture. Then info is taken from the small avatar and animaFrom runs. The small avatar is still laid out behind the sheet, so getInfo should give the same geometry whether the request comes from the tap or from the menu. The comment on the info field says only the cv_mine_avatar click sets it, which stops being true, so it has to name the method instead.

For the menu I append 查看大图 as the third string rather than putting it first. The listener works on positions, so 0 stays the camera and 1 stays the gallery, and position 2 gets its own case. That case dismisses the sheet before opening the overlay, so the zoom is not started under a dialog that is still up. The comment above the switch lists the positions and needs the third one. The default branch keeps dismissing for anything unexpected.

For Back I check whether llMineBighead is visible. If it is, I call hideBigAvatar and return; if not, I call super.onBackPressed, so the ordinary way out is untouched. I prefer reading the visibility to keeping a separate boolean, because opening and closing already set that view and a second record of the same fact could drift from it. The layout probably starts the overlay as gone, which is worth a quick check. If it did not, the first Back would be spent hiding it.

Closing has one trap that matters more once Back depends on it. Today the overlay is hidden only in the Runnable given to animaTo. PhotoView probably does not run that animation until it holds a picture, in which case the Runnable never fires. With a tap that is an annoyance, but with Back it would lock the user inside an empty overlay. So hideBigAvatar looks at getDrawable first: when it is null it runs the hiding code directly, otherwise it passes the same Runnable to animaTo. The tap on the big view goes through this too, so it also closes at once when nothing has loaded.

Take a user who has just uploaded a new avatar, so uploadPicUrl is set, and who taps the row. Under the present lines the sheet has two entries and position 2 cannot be chosen; if it did arrive, default would only dismiss. Under the new lines position 2 dismisses the sheet and shows the uploaded picture growing out of the small avatar. Pressing Back then plays the shrink towards info and sets both overlay views to GONE in the Runnable, with the profile still there. A second Back reaches super and leaves as usual.

Now take a slow network where the big view has no drawable yet. At present a tap calls animaTo(info, ...) and the overlay goes away only if that callback comes. With the new code getDrawable returns null, hideOverlay.run() is called on the spot and both views are GONE before the handler returns. If the picture arrives later it lands in a hidden view, which does no harm, and the next opening loads it again anyway.

A second Back during the shrink finds the overlay still visible and asks for the animation again, just as a second tap on the picture can today. I leave that alone. A flag to swallow repeats would have to be cleared by the same callback that may not come, which would bring the lock-in back. I also keep the cvMineAvatar.disenable() call exactly where closing begins, since its purpose is separate from this work.

A UI test should pin down a few things. Choosing position 2 makes the overlay visible and starts neither the camera nor the gallery, while positions 0 and 1 still start what they did. Back with the overlay open leaves the activity unfinished and the overlay ends up GONE, and Back with it closed finishes the activity. The last case is Back with no drawable set on the big view, which must hide the overlay immediately, because that is the one most easily broken by a later tidy-up.

@@ -117,7 +117,7 @@
     private UserInfo data;
     /**
      * Geometry of the small avatar, captured when the large view opens and reused to animate it
-     * back when it closes; only the cv_mine_avatar click sets it.
+     * back when it closes; only showBigAvatar sets it.
      */
     private Info info;
     /**
@@ -268,23 +268,7 @@
                 break;
             case R.id.cv_mine_avatar:
 
-                // Enlarging shows the overlay, prefers the freshly uploaded URL over the decoded
-                // profile picture, then animates from the small avatar's position.
-                llMineBighead.setVisibility(View.VISIBLE);
-                pvbigPersoninfoHead.setVisibility(View.VISIBLE);
-                pvbigPersoninfoHead.enable();
-
-                if (!TextUtils.isEmpty(uploadPicUrl)) {
-                    ImageLoaderUtils.display(pvbigPersoninfoHead, uploadPicUrl);
-                } else {
-                    String decodePic = CommonUtils.decodePic(data == null ? null : data.getPic());
-                    ImageLoaderUtils.display(pvbigPersoninfoHead, decodePic);
-                }
-
-
-                // info is kept so the close case can run the reverse animation to the same place.
-                info = cvMineAvatar.getInfo();
-                pvbigPersoninfoHead.animaFrom(info);
+                showBigAvatar();
                 break;
 
             case R.id.rl_minedetail_nickname:
@@ -313,18 +297,7 @@
 
 
             case R.id.pvbig_personinfo_head:
-                //隐藏大头像
-                //填充动画
-                cvMineAvatar.disenable();
-                // The overlay is hidden only in the end-of-animation Runnable, so the shrink
-                // animation stays visible until it finishes.
-                pvbigPersoninfoHead.animaTo(info, new Runnable() {
-                    @Override
-                    public void run() {
-                        llMineBighead.setVisibility(View.GONE);
-                        pvbigPersoninfoHead.setVisibility(View.GONE);
-                    }
-                });
+                hideBigAvatar();
                 break;
         }
     }
@@ -344,16 +317,67 @@
         });
     }
 
+    /**
+     * Shows the overlay, prefers the freshly uploaded URL over the decoded profile picture, then
+     * animates from the small avatar's position.
+     */
+    private void showBigAvatar() {
+        llMineBighead.setVisibility(View.VISIBLE);
+        pvbigPersoninfoHead.setVisibility(View.VISIBLE);
+        pvbigPersoninfoHead.enable();
+
+        if (!TextUtils.isEmpty(uploadPicUrl)) {
+            ImageLoaderUtils.display(pvbigPersoninfoHead, uploadPicUrl);
+        } else {
+            String decodePic = CommonUtils.decodePic(data == null ? null : data.getPic());
+            ImageLoaderUtils.display(pvbigPersoninfoHead, decodePic);
+        }
+
+        // info is kept so hideBigAvatar can run the reverse animation to the same place.
+        info = cvMineAvatar.getInfo();
+        pvbigPersoninfoHead.animaFrom(info);
+    }
+
+    /**
+     * Shrinks the large avatar back and hides the overlay when the animation ends. Without a
+     * loaded picture there is nothing to animate, so the overlay is hidden at once.
+     */
+    private void hideBigAvatar() {
+        Runnable hideOverlay = new Runnable() {
+            @Override
+            public void run() {
+                llMineBighead.setVisibility(View.GONE);
+                pvbigPersoninfoHead.setVisibility(View.GONE);
+            }
+        };
+        cvMineAvatar.disenable();
+        if (pvbigPersoninfoHead.getDrawable() == null) {
+            hideOverlay.run();
+        } else {
+            pvbigPersoninfoHead.animaTo(info, hideOverlay);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes the large avatar first; the screen is left only when it is not showing.
+        if (llMineBighead.getVisibility() == View.VISIBLE) {
+            hideBigAvatar();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void showSelePicDialog() {
 
-        String[] stringItems = {"拍照", "相册"};
+        String[] stringItems = {"拍照", "相册", "查看大图"};
         final ActionSheetDialog dialog = new ActionSheetDialog(mContext, stringItems, null);
         dialog.isTitleShow(false).show();
         dialog.setOnOperItemClickL(new OnOperItemClickL() {
             @Override
             public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 is the camera and position 1 is the gallery; the sheet is dismissed
-                // in every branch, including unexpected positions.
+                // Position 0 is the camera, 1 is the gallery and 2 is the large avatar; the sheet
+                // is dismissed in every branch, including unexpected positions.
                 switch (position) {
                     case 0:
                         ToastUtil.show("拍照");
@@ -367,6 +391,11 @@
                         ToastUtil.show("相册");
                         dialog.dismiss();
                         break;
+                    case 2:
+                        //查看大图
+                        dialog.dismiss();
+                        showBigAvatar();
+                        break;
                     default:
                         dialog.dismiss();
                 }
